Sorting a column has no effect on a table whose rows come from a relationship or a client command once those rows are loaded: the sort is remembered, but the loaded rows keep their old order. A full query result that is already loaded also keeps its old order. Likewise, resetObjects on a table of caller-given rows leaves the previously loaded rows and row count in place. Loaded rows should follow the table's sort, without executing the command again, and follow a reset. A reset to a shorter list must not fail when the table asks for rows past the end; those keys should be null.

The rows and the row count are kept in session volatile properties, and the class comment states the rule: a value is recomputed only when its property is absent. That is fine as long as nothing changes the rows after loading. Two operations do change them, a column sort and resetObjects; the sort reaches what the session already holds only for caller-given rows, and resetObjects never does.

In onColumnSort the rows handed to sortColumn are always _data, the array given by the caller. A model built on a relationship or a command does not get its rows from there, so _data is probably null for it and there is nothing to reorder. The sort is stored in _lastSort, and getData would apply it while loading, but getData does not load while the "Data" property is present. RelObjListViewWidget builds exactly such a relationship model, so this is an ordinary use of the class.

Take a relationship model whose loaded rows are C, A, B, and an ascending sort on the name column. Under the present lines sortColumn receives _data instead of those three rows, the sort is remembered, and the refreshed table still reads C, A, B. With the change sortColumn receives the array held in the session, reorders it in place, and the table reads A, B, C.

Reordering in place is enough because the session holds a reference to the same array that sortColumn gets. If nothing is loaded yet, the lookup gives null and getData applies _lastSort when it loads, as it does today. I could instead make the session forget the rows and let getData fetch them again, but for a command model that means executing the command once more merely to change the order, and a command may do more than read. Sorting what is already there avoids that.

Caller-given rows need to stay on _data. That is the array sorted now, and it has to be sorted even when nothing has been loaded, because getData hands it over as it is. So the choice of rows depends on the source, and I want one small predicate for "the rows were given by the caller" that checks for the absence of the other three sources. The same predicate is needed in resetObjects.

A query is different again. The order is set on the query itself, and windows of rows are fetched from it directly, so ordinary paging is already right. The weak spot is the full result that getData keeps: once it is in the session, it stays in the old order after a sort. Sorting it in memory would be cheap, but the in-memory order could differ from the query's own order for ties or letter case, and then the full result and the windows would disagree. Fetching the full result again keeps both in one order.

That extra fetch happens only when a full result is already in the session and the table has a sort to apply. SearchWizardController creates a model on a query, and if nothing there asks for the full result, a sort costs no more than it does now. If the fetch fails, the exception is printed as in getData and the old result stays in place, which is better than replacing usable rows with nothing. To avoid a second copy of the try block, getData and the sort path can share one loading method.

For resetObjects the cause is simpler. It replaces _data and clears _lastSort, but the properties still describe the previous array. Suppose 30 rows have been loaded and counted, and the caller resets to 5. The present lines leave the 30 old rows and the count of 30 in the session. The new lines store the 5 rows and the count 5, so both the row lookup and the count answer for the new list.

I write the new values over the old ones instead of setting the properties to null. How the session treats a null value is something I would have to check first, and since the new values are known at that moment there is no reason to depend on it. The key hash gets a fresh table as well: a row that appears in both lists may be a newer object under the same UID, and an old entry would be returned until its window happened to be read again.

A reset on a relationship, command or query model is a case to leave alone. _data is not the source there, so putting the given array into the session would suddenly show rows the model was not built to show. The predicate limits the session update to caller-given rows, and for the other sources resetObjects does what it does now.

Making a reset effective brings out a second problem that belongs to it. The table may still be positioned in the longer list when it asks for keys. getDataUIDs, by its own comment, requires first + count to stay within the data, and the loop reads data[first + i] for the full count. With first 20 and count 10 on the new 5 rows, data[20] does not exist. So the window has to be cut to the rows that remain: here 5 minus 20 is negative, and an empty array comes back. With first 0 and count 10, five UIDs come back.

getKeys then has to cope with a short answer. Its expression picks null when there are too few UIDs and then calls toString on it, so it throws a NullPointerException in precisely the case it tests for. Setting the entry to null keeps the evident intent: for the 0 to 10 window, entries 0 to 4 hold UID strings and 5 to 9 are null. The same applies when a query returns a short window. LCAPortalUIDPagedTableModel calls this method through super, and a window that is fully covered gives it the same strings as before. How the table itself draws a null key still has to be checked, but until now that path ended in an exception.

Nothing changes in the signatures, and sortColumn itself can stay as it is. It already accepts any array, so only its caller has to choose the right one. The comments on onColumnSort, resetObjects, getKeys and getDataUIDs, and the class comment about stored values, need to say what now holds, in particular that first + count may go past the end.

Tests should pin down each source separately. A loaded relationship model and a loaded command model must change order on a sort, with the command executed only once. A query model with its full result loaded must return it in the new order, and one without it must not trigger a full fetch. A model on given rows, loaded and then reset from 30 to 5, must report 5 rows and resolve keys to the new objects, and the windows at 0 and at 20 must give five keys and none. A reset on a relationship model must leave its loaded rows untouched.

@@ -4,7 +4,9 @@
  * array, the objects related to one object through a relationship name, the results of a client
  * command, or a query. getData loads these rows, and getKeyCount counts them. Both store their
  * results in session volatile properties keyed by this model's string form, and they only
- * recompute a value when that property is absent. Row keys are portal UID strings. getDataUIDs
+ * recompute a value when that property is absent. A column sort in the table therefore updates the
+ * stored rows itself, and resetObjects replaces the stored results when the rows come from the
+ * caller. Row keys are portal UID strings. getDataUIDs
  * maps a window of rows to UIDs and records each row in the key hash, so that the cell accessors
  * can find an object by its key. A column sort is stored in _lastSort and either reorders the rows
  * in memory or is passed to the query as its order.
@@ -302,7 +304,8 @@
 
 	/**
 	 * Fills keys with the UID strings of keys.length consecutive rows starting at row line; if
-	 * getDataUIDs returns null, keys is left as it was.
+	 * getDataUIDs returns null, keys is left as it was. When fewer rows remain than keys has
+	 * entries, the entries past the last row are set to null.
 	 */
 	public void getKeys(int line, String[] keys) {
 
@@ -310,7 +313,7 @@
 
 		if ( uids != null )  {
 			for ( int i = 0; i < keys.length; i++ ) {
-				keys[i] = (uids.length>i?uids[i]:null).toString();
+				keys[i] = uids.length > i ? uids[i].toString() : null;
 			}
 		}
 	}
@@ -450,16 +453,72 @@
 	}
 
 	/**
-	 * Passes the table's latest sort and the caller-given rows to sortColumn, which stores the
-	 * sort in _lastSort or sets the order on the query. The table is then refreshed.
+	 * Passes the table's latest sort and the current rows to sortColumn, which stores the sort in
+	 * _lastSort and either reorders the rows in place or sets the order on the query. A full query
+	 * result that is already in the session is fetched again in the new order. The table is then
+	 * refreshed.
 	 */
 	public void onColumnSort(CATDialog dlgOwner,  CATNotification nf,  Object client_data) {
 
 		if ( dlgOwner instanceof CATTable ) {
 			CATColumnSort s = ((CATTable)dlgOwner).getLastSort();
-			sortColumn(s, _data);
+			sortColumn(s, getCurrentRows());
+			if ( s != null ) {
+				refreshQueryRows();
+			}
 			refreshContent();
 		}
+	}
+
+	/**
+	 * True when the rows are the array given by the caller, that is, when no relationship, command
+	 * or query source is set.
+	 */
+	private boolean hasGivenRows() {
+		return ( (_object == null) || (_relName == null) ) && (_cmd == null) && (_query == null);
+	}
+
+	/**
+	 * The rows that a new sort has to reorder: the caller-given array, or else the rows that getData
+	 * has stored in the session. The result is null when such rows are not loaded yet; getData then
+	 * applies the sort when it loads them.
+	 */
+	private ENOVIDataObject[] getCurrentRows() {
+
+		if ( hasGivenRows() ) {
+			return _data;
+		}
+		return (ENOVIDataObject[])_session.getVolatileProperty(this + "Data");
+	}
+
+	/**
+	 * Replaces a full query result held in the session by one in the query's present order. Nothing
+	 * is fetched when no such result is held, and the old one is kept when the query fails.
+	 */
+	private void refreshQueryRows() {
+
+		if ( (_query == null) || (getCurrentRows() == null) ) {
+			return;
+		}
+
+		ENOVIDataObject[] rows = loadQueryRows();
+		if ( rows != null ) {
+			_session.setVolatileProperty(this + "Data", rows);
+		}
+	}
+
+	/**
+	 * Fetches the full result of the query; a failure is printed and yields null.
+	 */
+	private ENOVIDataObject[] loadQueryRows() {
+
+		ENOVIDataObject[] rows = null;
+		try {
+			rows = _query.getQueryResults();
+		} catch (Exception e)	{
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	public int getAttrType(int col) {
@@ -509,11 +568,7 @@
 				data = sortColumn(_lastSort, data);
 			}
 			else if(_query != null ) {
-				try {
-					data = _query.getQueryResults();
-				} catch (Exception e)	{
-						e.printStackTrace();
-				}
+				data = loadQueryRows();
 
 			}
 			else {
@@ -579,8 +634,9 @@
 	/**
 	 * For a query, only the requested window is fetched and the key hash is not filled, so
 	 * getDataObject later falls back to a portal lookup. Otherwise, row first + i is hashed under
-	 * the i-th UID; for example, first 20 and count 10 store data[20] to data[29]. This requires
-	 * first + count to be no larger than the data length.
+	 * the i-th UID; for example, first 20 and count 10 store data[20] to data[29]. A window that
+	 * reaches past the last row is cut there, so the result can be shorter than count, and it is
+	 * empty when no row is left.
 	 */
 	public PortalUID [] getDataUIDs(int first, int count) {
 
@@ -597,9 +653,15 @@
 
 				ENOVIDataObject[] data = getData();
 
-				PortalUID [] rc = LCAJPortalUtils.getPortalUIDs (_session, data, first, count);
+				// after a reset to fewer rows the table can still ask for a window of the longer list
+				int available = Math.min(count, data.length - first);
+				if (available <= 0) {
+					return new PortalUID[0];
+				}
+
+				PortalUID [] rc = LCAJPortalUtils.getPortalUIDs (_session, data, first, available);
 				Hashtable dataHash = getDataHash();
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < available; i++) {
 					dataHash.put ( rc[i].toString(), data[first + i] );
 				}
 				return rc;
@@ -626,12 +688,21 @@
 
 	/**
 	 * Copies data into a new array, so later changes to the caller's array do not reach _data, and
-	 * clears the last sort.
+	 * clears the last sort. When the rows come from the caller, the rows, the count and the key hash
+	 * in the session are replaced as well, so the table shows the new rows. With a relationship,
+	 * command or query source, the session is left as it is.
 	 */
 	public void resetObjects(ENOVIDataObject[] data) {
 		_data = new ENOVIDataObject[data.length];
 		System.arraycopy(data, 0, _data, 0, data.length);
 		_lastSort = null;
+
+		if ( hasGivenRows() ) {
+			_session.setVolatileProperty(this + "Data", _data);
+			_session.setVolatileProperty(this + "Count", new Integer(_data.length));
+			// the same UID can stand for a newer object now, so no old entry may remain
+			_session.setVolatileProperty(this + "DataHash", new Hashtable());
+		}
 	}
 
 	/**
